When auto stroke width is on, each point's pressure is blended with the previous point's pressure at a fixed 70/30 ratio before it is turned into a width. Nothing outside the pen can change that ratio. Pens with noisy digitizers need more smoothing, and others want the width to follow the raw pressure. Callers should be able to set this weight, from 0 to 1, through a public setPressureWeight, read it back, and keep 0.7 as the default.

Today `updateAutoStrokeWidth` blends the current and previous pressures using the private constant `PRESSURE_WEIGHT`, which is 0.7f. The current point gets that share and the previous point gets `1 - PRESSURE_WEIGHT`. The blend is then truncated to int and mapped linearly from the pressure range onto the subclass width range. Because the weight is a compile-time constant, how much the width is smoothed is fixed for every pen. A subclass cannot tune it, and neither can the view that configures the pen. The pressure range, by contrast, already has a public setter.

I want to keep the 0.7 default and store the weight in an instance field. I will add a public setter and getter, following the validation pattern that `setPressureRange` and `setStrokeWidth` already use: an invalid value is logged with `Log.e` and the old value stays. I considered making the weight a constructor argument or a protected abstract getter like the stroke width limits. Either would force every subclass (`Pencil`, `Rubber`, `SimplePen`, `RegionRubber`) to change. A plain setter leaves them all compiling and behaving as they do now.

The valid range is 0 to 1 inclusive. A weight of 1 uses only the current pressure, and 0 carries the previous point's pressure forward. Values outside that range would extrapolate and could push the width well past the subclass limits, so they are rejected. I write the check as a negated in-range test so that NaN is rejected too, since every comparison with NaN is false. The weight has no effect on down events, where `lastPoint` is already the current point and both pressures are equal. It also does nothing while auto width is disabled, because the whole computation sits inside the `autoStrokeWidthEnabled` check.

Example: current pressure 800, previous pressure 200, pressure range 0 to 1024, widths 4 to 20. With the default weight the blend is about 620, which gives roughly 9.7 + 4 and truncates to a width of 13. That is the same as today. With the weight set to 1.0 the blend is exactly 800, so the width is 800 * 16 / 1024 + 4 = 16.5, truncated to 16. With 0.5 the blend is 500, giving 11.8, truncated to 11. A call such as `setPressureWeight(1.5f)` logs and leaves the weight, and therefore every later width, unchanged.

Tests should pin down a few things. With no call to the setter, the widths must match the current 0.7 behaviour. Widths at the endpoints 0 and 1 should follow the examples above. Out-of-range and NaN inputs must leave `getPressureWeight` returning the previous value. Because the constant is private, renaming it to a default affects no other class. I will rewrite its comment so it no longer claims the previous point always supplies exactly 0.3.

@@ -48,10 +48,32 @@
     }
     
     /**
-     * Share of the current point's pressure in the blend; the previous point's pressure supplies
-     * the remaining 0.3.
-     */
-    private final static float PRESSURE_WEIGHT = 0.7f;
+     * Default share of the current point's pressure in the blend; the previous point's pressure
+     * supplies the remaining 0.3.
+     */
+    private final static float DEFAULT_PRESSURE_WEIGHT = 0.7f;
+
+    /**
+     * Share of the current point's pressure in the auto width blend; the previous point's
+     * pressure supplies the rest.
+     */
+    private float pressureWeight = DEFAULT_PRESSURE_WEIGHT;
+
+    /**
+     * Accepts a weight from 0 to 1 inclusive; 1 uses only the current pressure, lower values
+     * smooth more. Anything else is logged and the old weight stays.
+     */
+    public void setPressureWeight(float weight) {
+        if (!(weight >= 0.f && weight <= 1.f)) {
+            Log.e(TAG, "Invalid parameter,pressureWeight should be 0 to 1");
+            return;
+        }
+        pressureWeight = weight;
+    }
+
+    public float getPressureWeight() {
+        return pressureWeight;
+    }
 
     private float maxPressure = 1024.f;
     
@@ -91,8 +113,8 @@
     private void updateAutoStrokeWidth(float pressure, float lastPressure) {
         if (autoStrokeWidthEnabled) {
             /* 由当前压力和上一个点的混合压力计算笔粗 */
-            float weightedPressure = PRESSURE_WEIGHT * pressure
-                    + (1 - PRESSURE_WEIGHT) * lastPressure;
+            float weightedPressure = pressureWeight * pressure
+                    + (1 - pressureWeight) * lastPressure;
             mStrokeWidth = (int) (((int) weightedPressure - minPressure)
                     * (getMaxStrokeWidth() - getMinStrokeWidth()) / (maxPressure - minPressure)
                     + getMinStrokeWidth());
